The contact sync adapter repeats the same logic in several places. The "if full, use the full doing flag, otherwise use the deltas flag" branch is written out three times in `authenticateBeforeSync` alone. The choice of which sync kind to run is tangled with starting it in one long `else if` chain. The `ContactsSyncV2` construction and the `CONTACT_SYNC_V2_LAST_TIME` reset are each copied into both sync paths.

I want each of these decisions to live in one place, so the flag split and the sync-kind order cannot drift apart. Behaviour, log texts and prefs must stay exactly as they are.

Today `onPerformSync` chooses between three sync kinds with three nearly identical branches. Each one checks a `ContactSyncUtils.canSync*` predicate, logs a line and calls `authenticateBeforeSync` with its own `SyncType`. The only things that differ between the branches are the predicate, the log text and the enum constant. The action is the same every time. The branches are also separated by double blank lines, so the order that decides priority (full, then deltas-full, then deltas) is hard to read at a glance.

Inside `authenticateBeforeSync` the rule "SYNC_FULL owns the full doing flag; SYNC_DELTAS_FULL and SYNC_DELTAS share the deltas flag" is written out as an if/else three times. It appears once to set the flag and once to clear it when `canModifyContacts` refuses. The third copy clears it again in the anonymous login callback's `failure`. A comment even tells the reader that "every later clear uses the same split". That is a sign the split should be one method rather than a promise kept by hand.

The two perform methods add two more smaller copies. Both build `new ContactsSyncV2(getContext(), bus, contactRepository, contactSyncV2Client)` with the same four arguments. Both also log "Setting CONTACT_SYNC_V2_LAST_TIME to 0" under their own method tag and then zero that pref. Their catch blocks clear the flag for their own kind by calling the utils directly.

My plan is to add three small private helpers. `setSyncDoing(SyncType, boolean)` holds the flag split. `createSyncV2()` builds the sync object. `resetSyncV2LastTime(String methodTag)` logs and zeroes the shared timestamp. I also want a fourth helper, `chooseSyncType()`, which returns the first allowed kind or null. `onPerformSync` then becomes "choose a kind; if there is one, authenticate for it; otherwise fall through to the delay-or-give-up branches", which stay as they are.

I considered turning the flag helper into a method on `SyncType` itself. That would mean editing a class elsewhere in the program, and the flags are a concern of this adapter and `ContactSyncUtils`, not of the enum. I also considered a map from `SyncType` to predicate and log text for the selection. With three entries, evaluated lazily and in a fixed order, a sequence of early returns is clearer and keeps the short-circuit behaviour obvious. So I keep plain methods.

Laziness matters in `chooseSyncType`. Today `canSyncDeltasFull` is only called when `canSyncFull` is false, and `canSyncDeltas` only when both are false. Those predicates may read prefs or state, so I must not evaluate all three up front. Early returns in the same order keep exactly the same calls. The log lines keep their exact text, "[onPerformSync] SyncFull", "[onPerformSync] SyncFullDeltas" and "[onPerformSync] SyncDeltas", even though they are now emitted from the helper. Anyone who greps logs for those strings sees no difference.

The null return is the signal for "no kind allowed". The `else if (ContactSyncUtils.shouldDelaySync(...))` branch and the final "sync gave up" warning stay attached to the `if (syncType != null)` check. So the comment saying the delay branch is reached only when no sync kind is allowed is still true. The call to `chooseSyncType` sits inside the same `try` as the old chain, so an exception thrown by any predicate still lands in that `try`'s handler.

For the callback, `syncType` is already a `final` parameter, and the anonymous `Callback` can call the outer private `setSyncDoing` directly. The `ClientFailure` logic below it is not touched. That is the UNAUTHORIZED check combined with `isRetryable()`, which decides whether to call `delaySync`. The flag is still cleared before that check, as it is now.

In `performFullSync` the cancelled path and the catch both become `setSyncDoing(SyncType.SYNC_FULL, false)`. This is exactly `setSyncFullDoing(getContext(), false)`. In `performDeltasSync` the catch becomes `setSyncDoing(syncType, false)`. That method is only reached from the login success callback's else branch, where `syncType` is not SYNC_FULL. So the helper resolves to the deltas flag for both SYNC_DELTAS_FULL and SYNC_DELTAS, which is what the old direct call did. I reword the catch comment to say so, since the old comment described the direct call.

The order of side effects in the perform methods has to stay the same. In `performFullSync` the sequence is link contacts, build the sync, log and zero `CONTACT_SYNC_V2_LAST_TIME`, then `sync(SyncTypeV2.SEND)`. With the helpers, `createSyncV2()` runs first, then `resetSyncV2LastTime("[performFullSync]")` produces the log text "[performFullSync] Setting CONTACT_SYNC_V2_LAST_TIME to 0", the same as before, followed by the same `editLong`.

In `performDeltasSync` the deltas-full path keeps the order the comments insist on. The sequence is `cleanContacts()`, then the `CONTACTS_SYNC_LAST_UPDATED` reset to null, then the shared timestamp reset, then the server-time reset, then GET. Only the middle log-and-zero pair moves into the helper. The comment about a full SEND keeping `CONTACTS_SYNC_LAST_UPDATED` and the server-time pref stays next to the helper call and remains accurate.

Here is one example. Suppose `canSyncFull` is false and `canSyncDeltasFull` is true. Today the second branch logs "[onPerformSync] SyncFullDeltas", `authenticateBeforeSync(SYNC_DELTAS_FULL)` sets the deltas flag, and on login success `performDeltasSync` wipes the repositories and issues GET. With the new code, `chooseSyncType` calls the same two predicates, logs the same line and returns SYNC_DELTAS_FULL. `setSyncDoing(SYNC_DELTAS_FULL, true)` then calls `setSyncDeltasDoing(..., true)`, and the rest follows unchanged. `canSyncDeltas` is never called in either version.

A second example is a SYNC_FULL run where `canModifyContacts` returns false. Today the full flag is set, then cleared by the inline else-free branch, then `delaySync` is called. Now `setSyncDoing(SYNC_FULL, true)` and `setSyncDoing(SYNC_FULL, false)` touch the same flag with the same values, and then `delaySync` runs. The deltas flag is untouched in both versions.

No names that other code could rely on change. The new helpers are private, and the public and overridden methods keep their signatures. A test should pin down three things. The first is the selection order and laziness: with all predicates true, only `canSyncFull` is consulted and SYNC_FULL is chosen; with all false, `shouldDelaySync` is consulted. The second is that a login failure clears the full flag for SYNC_FULL and the deltas flag for the two delta kinds. The third is that a full sync zeroes only `CONTACT_SYNC_V2_LAST_TIME`, while a deltas-full sync also clears `CONTACTS_SYNC_LAST_UPDATED` and the server-time pref before GET.

@@ -88,22 +88,11 @@
 		try {
 			Logs.info(TAG, "[onPerformSync]");
 
-			// If a full sync is possible, then do it now!
-			if (ContactSyncUtils.canSyncFull(getContext())) {
-				Logs.info(TAG, "[onPerformSync] SyncFull");
-				authenticateBeforeSync(SyncType.SYNC_FULL);
-			}
-
-
-			else if (ContactSyncUtils.canSyncDeltasFull(getContext())) {
-				Logs.info(TAG, "[onPerformSync] SyncFullDeltas");
-				authenticateBeforeSync(SyncType.SYNC_DELTAS_FULL);
-			}
-
-
-			else if (ContactSyncUtils.canSyncDeltas(getContext())) {
-				Logs.info(TAG, "[onPerformSync] SyncDeltas");
-				authenticateBeforeSync(SyncType.SYNC_DELTAS);
+			// Full, then deltas-full, then deltas; null when none of them is allowed.
+			SyncType syncType = chooseSyncType();
+
+			if (syncType != null) {
+				authenticateBeforeSync(syncType);
 			}
 
 
@@ -125,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Picks the sync kind to run, checked in fixed order: full, then deltas-full, then deltas.
+	 * Each check runs only when the earlier ones failed. Returns null when none is allowed.
+	 */
+	private SyncType chooseSyncType() {
+		// If a full sync is possible, then do it now!
+		if (ContactSyncUtils.canSyncFull(getContext())) {
+			Logs.info(TAG, "[onPerformSync] SyncFull");
+			return SyncType.SYNC_FULL;
+		}
+
+		if (ContactSyncUtils.canSyncDeltasFull(getContext())) {
+			Logs.info(TAG, "[onPerformSync] SyncFullDeltas");
+			return SyncType.SYNC_DELTAS_FULL;
+		}
+
+		if (ContactSyncUtils.canSyncDeltas(getContext())) {
+			Logs.info(TAG, "[onPerformSync] SyncDeltas");
+			return SyncType.SYNC_DELTAS;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onSyncCanceled() {
 		isSyncCancelled = true;
@@ -152,26 +165,44 @@
 		contactRepository.setUserId(userId);
 	}
 
+	/**
+	 * Sets or clears the "doing" flag that belongs to the given sync type. SYNC_FULL uses the
+	 * full flag; SYNC_DELTAS_FULL and SYNC_DELTAS share the deltas flag.
+	 */
+	private void setSyncDoing(SyncType syncType, boolean doing) {
+		if (syncType == SyncType.SYNC_FULL) {
+			ContactSyncUtils.setSyncFullDoing(getContext(), doing);
+		} else {
+			ContactSyncUtils.setSyncDeltasDoing(getContext(), doing);
+		}
+	}
+
+	/**
+	 * Builds the ContactsSyncV2 instance used by both the full and the deltas paths.
+	 */
+	private ContactsSyncV2 createSyncV2() {
+		return new ContactsSyncV2(getContext(), bus, contactRepository, contactSyncV2Client);
+	}
+
+	/**
+	 * Zeroes CONTACT_SYNC_V2_LAST_TIME, logging under the given method tag.
+	 */
+	private void resetSyncV2LastTime(String methodTag) {
+		Logs.info(TAG, methodTag + " Setting CONTACT_SYNC_V2_LAST_TIME to 0");
+		SharedPrefs.editLong(getContext(), Prefs.CONTACT_SYNC_V2_LAST_TIME, 0L);
+	}
+
 	private void authenticateBeforeSync(final SyncType syncType) {
 
-		// SYNC_FULL uses the full flag. SYNC_DELTAS_FULL and SYNC_DELTAS share the deltas flag,
-		// and every later clear uses the same split.
-		if (syncType == SyncType.SYNC_FULL) {
-			ContactSyncUtils.setSyncFullDoing(getContext(), true);
-		} else {
-			ContactSyncUtils.setSyncDeltasDoing(getContext(), true);
-		}
+		// setSyncDoing picks the flag for the type, and every later clear goes through it too.
+		setSyncDoing(syncType, true);
 
 		// When this returns false, the flag just set is cleared and the sync is delayed instead of
 		// run.
 		boolean canSync = ContactSyncUtils.canModifyContacts(getContext(), false, false, false);
 
 		if (!canSync) {
-			if (syncType == SyncType.SYNC_FULL) {
-				ContactSyncUtils.setSyncFullDoing(getContext(), false);
-			} else {
-				ContactSyncUtils.setSyncDeltasDoing(getContext(), false);
-			}
+			setSyncDoing(syncType, false);
 			Logs.warn(TAG, "[authenticateBeforeSync] A service that can potentially modify contacts is currently running. Delaying sync.");
 			ContactSyncUtils.delaySync(getContext());
 		} else {
@@ -195,11 +226,7 @@
 				public void failure(RetrofitError retrofitError) {
 					Logs.error(TAG, "[authenticateBeforeSync][AuthClient][Callback][failure]");
 
-					if (syncType == SyncType.SYNC_FULL) {
-						ContactSyncUtils.setSyncFullDoing(getContext(), false);
-					} else {
-						ContactSyncUtils.setSyncDeltasDoing(getContext(), false);
-					}
+					setSyncDoing(syncType, false);
 					// Retry later only for retryable failures other than unauthorized.
 					ClientFailure clientFailure = ClientFailure.retrofit(getContext(), retrofitError);
 					// A retryable UNAUTHORIZED failure is not delayed. A retryable failure of any
@@ -218,20 +245,19 @@
 		// Checked after login returns, so a cancel that arrives during login is still honoured.
 		if (isSyncCancelled) {
 			Logs.debug(TAG, "[performFullSync] Sync was cancelled.");
-			ContactSyncUtils.setSyncFullDoing(getContext(), false);
+			setSyncDoing(SyncType.SYNC_FULL, false);
 		} else {
 			try {
 				linkContacts(getContext());
 
-				ContactsSyncV2 sync = new ContactsSyncV2(getContext(), bus, contactRepository, contactSyncV2Client);
-				Logs.info(TAG, "[performFullSync] Setting CONTACT_SYNC_V2_LAST_TIME to 0");
+				ContactsSyncV2 sync = createSyncV2();
 				// Only this timestamp is zeroed before SEND. Unlike the deltas-full path,
 				// CONTACTS_SYNC_LAST_UPDATED and the server-time pref keep their values.
-				SharedPrefs.editLong(getContext(), Prefs.CONTACT_SYNC_V2_LAST_TIME, 0L);
+				resetSyncV2LastTime("[performFullSync]");
 				sync.sync(SyncTypeV2.SEND);
 			} catch (Exception e) {
 				// Only the full flag is cleared here, matching the one set for SYNC_FULL.
-				ContactSyncUtils.setSyncFullDoing(getContext(), false);
+				setSyncDoing(SyncType.SYNC_FULL, false);
 				ExceptionsHandler.handle(e);
 			}
 		}
@@ -242,7 +268,7 @@
 		Logs.info(TAG, "[performDeltasSync]");
 
 		try {
-			ContactsSyncV2 sync = new ContactsSyncV2(getContext(), bus, contactRepository, contactSyncV2Client);
+			ContactsSyncV2 sync = createSyncV2();
 
 			if (syncType == SyncType.SYNC_DELTAS_FULL) {
 				// The wipe comes before the timestamp resets and the GET, so fetched contacts go
@@ -250,8 +276,7 @@
 				cleanContacts();
 				// Ask for all the previous contacts from syncv2.
 				SharedPrefs.editString(getContext(), Prefs.CONTACTS_SYNC_LAST_UPDATED, null);
-				Logs.info(TAG, "[performDeltasSync] Setting CONTACT_SYNC_V2_LAST_TIME to 0");
-				SharedPrefs.editLong(getContext(), Prefs.CONTACT_SYNC_V2_LAST_TIME, 0L);
+				resetSyncV2LastTime("[performDeltasSync]");
 				// A full fetch asks the server from its start, also on a device that synced before.
 				SharedPrefs.editLong(getContext(), Prefs.CONTACT_SYNC_V2_LAST_TIME_SERVER_TIME, 0L);
 				sync.sync(SyncTypeV2.GET);
@@ -260,8 +285,9 @@
 				sync.sync(SyncTypeV2.DELTA);
 			}
 		} catch (Exception e) {
-			// Covers both SYNC_DELTAS_FULL and SYNC_DELTAS, since both set the deltas flag.
-			ContactSyncUtils.setSyncDeltasDoing(getContext(), false);
+			// syncType is never SYNC_FULL here, so this clears the deltas flag for both
+			// SYNC_DELTAS_FULL and SYNC_DELTAS.
+			setSyncDoing(syncType, false);
 			ExceptionsHandler.handle(e);
 		}
 	}
